The message list gives the page no way to act on a single message. The page cannot find out from the list which message a user is holding down, and a deleted message can only disappear through a refresh of the whole list.

Let the page react to a long press on a message and take that one message out in place, with the following rows and the "no more data" footer staying correct, including when the last message goes. The footer and customer service rows should not react. Pages that do not ask for this should see no difference.

The adapter takes the activity's list by reference, keeps the group id and a footer flag, and binds rows. Nothing in it reports a gesture on a message, and nothing takes one message out. A page that wants to offer deletion has to find the pressed row itself, change its own list and then redraw everything. setHasMore works on the same basis: it stores the flag and leaves the redraw to the caller's next notifyDataSetChanged.

Two things are needed, and each is of little use without the other. The page has to be told which message was held down, and it has to be able to hand that message back once the deletion is settled. I keep the decision itself out of the adapter: whether to show a dialog, call the server or do nothing belongs to the page. So the adapter gets an optional listener that receives a MsgInfoBean, and a removeItem method that takes one.

Passing the message rather than a row number matters because time probably passes between the press and the removal, for instance while a confirmation is open or a request is running. If the list has changed meanwhile, a remembered position could point at a different message or at the footer. Looking the item up with indexOf at removal time avoids that, and if it is no longer there the method returns false and touches nothing. The lookup relies on the bean's equals, so if MsgInfoBean defines one, two equal beans would resolve to the first; that still has to be checked.

The footer is the part that is easy to get wrong from outside. It is an extra row that exists only alongside at least one message, so removing the sole message makes two rows vanish. I therefore compare getItemCount before and after the removal and announce the difference, instead of always announcing one row. That keeps the footer rule in a single place, and removeItem does not have to repeat it.

Take three messages A, B and C with the footer on, which makes four rows. Today, getting rid of B means changing the list and refreshing all of it. With the new method, removeItem(B) finds position 1, the count goes from 4 to 3, one row is announced as removed at 1, and two rows from 1 onward, C and the footer, are bound again. With only A and the footer, the count goes from 2 to 0, so two rows are announced as removed from 0 and the range to rebind has length zero.

The rebind after the removal is deliberate. The holders' onBindViewHolder receives the position along with the item, and a removal notice alone moves the later rows without binding them again. A holder that keeps that number, for a divider or a click, would then be off by one. Rebinding from the removed position onward costs a little, but still leaves the rows above alone.

For the press itself, I attach the long-click handler at the end of binding, only when a listener is set and only for types 2 to 5. Type 1 and the footer-style rows offer no message to act on. Doing it only when a listener exists means a page that never sets one gets exactly the row behaviour it has now. It also means the listener must be set before the rows are bound, and that it replaces any long-click handler a holder may install on its itemView, which is acceptable because the page has asked for it. I say the first of these in the method's comment.

Inside the handler I ask the holder for its current adapter position instead of using the one from binding, since a row can shift without being bound again. If the position is NO_POSITION, or lies past the end of the list because the list shrank before a notify, the press is declined by returning false. The same happens if the listener has been cleared since the row was bound.

There is one condition callers need to respect: the rows on screen must match getItemCount when removeItem is called. If a page flips the footer flag and then removes a message without notifying in between, the before-count includes a footer RecyclerView has not heard of. I extend the comment in setHasMore to say so. Because the list is shared, a removal also shortens the activity's own list, so the page must not remove the message a second time; the constructor comment now mentions it.

Tests should pin the announced ranges with an adapter data observer: a middle message with the footer on, the only message with the footer on and off, and an unknown message, which must return false and announce nothing. A further case should bind a notification row with a listener set, long-press it after an earlier message is removed, and expect the right item. The existing calls, the constructor and setHasMore with true or false, keep their signatures and effects.

@@ -28,6 +28,13 @@
 public class MsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * 长按消息的回调
+     */
+    public interface OnMsgLongPressListener {
+        void onMsgLongPress(MsgInfoBean item);
+    }
+
+    /**
      * 区分分类
      */
     public String groupId;
@@ -41,6 +48,11 @@
      * 是否在列表末尾显示没有更多数据的项
      */
     public boolean hasMore = false;
+
+    /**
+     * 长按消息的监听，为空时不响应长按
+     */
+    private OnMsgLongPressListener longPressListener;
 
     /**
      * 构造器
@@ -50,8 +62,8 @@
      * @param groupId
      */
     public MsgListAdapter(Context context, List<MsgInfoBean> list, String groupId) {
-        // Items is the activity's list by reference, and every row type is decided by groupId
-        // rather than by the item.
+        // Items is the activity's list by reference, so removeItem shortens that list too. Every
+        // row type is decided by groupId rather than by the item.
         this.items = list;
         this.groupId = groupId;
     }
@@ -63,8 +75,39 @@
      */
     public void setHasMore(boolean hasMore) {
         // Only stores the flag; the footer row appears or disappears after the caller's next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Notify before calling removeItem, which expects the rows on
+        // screen to match getItemCount.
         this.hasMore = hasMore;
+    }
+
+    /**
+     * 设置长按消息的监听，需在列表绑定之前设置
+     *
+     * @param listener 长按监听
+     */
+    public void setOnMsgLongPressListener(OnMsgLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    /**
+     * 从列表中移除一条消息，并只刷新受影响的行
+     *
+     * @param item 要移除的消息
+     * @return 列表中存在该消息并已移除时返回 true
+     */
+    public boolean removeItem(MsgInfoBean item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        items.remove(position);
+        int newCount = getItemCount();
+        // Removing the only message takes the footer with it, so the count can drop by two.
+        notifyItemRangeRemoved(position, oldCount - newCount);
+        // Holders are bound with their position, so the rows that moved up are bound again.
+        notifyItemRangeChanged(position, newCount - position);
+        return true;
     }
 
     @Override
@@ -130,6 +173,19 @@
                     ((MsgListNoMoreDataHolder) holder).onBindViewHolder(position, "");
                 }
             }
+            // Only types 2 to 5 show a message; type 1 and the footer do not react to a long press.
+            int viewType = getItemViewType(position);
+            if (longPressListener != null && viewType >= 2 && viewType <= 5) {
+                holder.itemView.setOnLongClickListener(view -> {
+                    // The row may have moved since it was bound, so its position is read now.
+                    int current = holder.getAdapterPosition();
+                    if (longPressListener == null || current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return false;
+                    }
+                    longPressListener.onMsgLongPress(items.get(current));
+                    return true;
+                });
+            }
         }
     }
 
